Repeat labels can mix two languages. The label texts come from the app's resources, but the weekday and month names put into them are formatted in the device's default locale. When the app shows its resources in a different language than the device default, a weekly label reads like "Chaque semaine le Monday" and a yearly one ends in "07 Mar". The date part of every label, both in the task list and in the repeat picker, should be written in the same language as the label around it. Dates in the current default locale must come out unchanged.

The helper builds every repeat label in two steps. It reads a format string from R.array.repeat_intervals_labels through the context's resources. Then it fills the one placeholder with whatever arg returns for that position. For index 2 arg returns the weekday name from SimpleDateFormat("EEEE"). For index 3 it returns the two-digit day from "dd", and for index 4 the day and short month from "dd MMM". Any other index gets an empty string.

None of those SimpleDateFormat instances is given a locale. So they format with the JVM default locale. The arg javadoc admits this directly: the formats use the default locale, not the preference locale. The label strings themselves come from context.getResources(), and those resolve against the locale in the resources' configuration. Those two locales are not always the same. An app that has its own language preference and applies it to the resource configuration can end up with French label text and English weekday names in one sentence.

This shows up in both public entry points. getRepeatLabelFor is used by the task list adapter to show "repeat every …" for each item. getAllRepeatLabels feeds the repeat spinner in the task forms. Both pass through arg, so both produce mixed-language labels today.

The fix is to decide the locale in one place and pass it down. The locale that matters is the one the labels were resolved in, which is the locale of the context's resource configuration. I plan a small private helper that reads context.getResources().getConfiguration() and returns its locale field. It falls back to Locale.getDefault() if that field is null, so the helper never hands a null locale to SimpleDateFormat. arg then takes that Locale as a third parameter and builds each SimpleDateFormat with it.

I use the plain locale field of Configuration rather than the newer locale list. The field exists on every API level and the framework keeps it in sync with the first entry of the list. Reaching for the list accessor would need a version check and a newer compile SDK than I can assume here. The file already reaches resources through context.getResources(), so the helper only adds an import for android.content.res.Configuration, plus one for java.util.Locale.

Another approach the code might suggest is to call Locale.setDefault to match the preference before formatting. That changes global state for the whole process from inside a label helper, and it can race with anything else formatting at the same time. Passing the locale explicitly keeps the change local and repeatable. Another option would be to leave arg alone and have callers format dates themselves. But the date-position mapping lives only in arg, so callers would have to copy it.

Both public methods read the locale once per call. getRepeatLabelFor computes it and passes it to both arg and String.format. getAllRepeatLabels computes it once before the loop rather than once per label. I also pass the same locale to String.format so the whole label is built under one locale. For %s with a String argument this has no visible effect, because the argument is inserted as is. It only matters if a label ever grows a numeric conversion, and then it should follow the label's language too.

Take a task dated Monday 7 March on a device whose default locale is English. The app's resource configuration is French, so the weekly label format is the French string from the resources. Today arg(2, date) returns "Monday", and getRepeatLabelFor inserts that into the French sentence. With the change, arg(2, date, Locale.FRENCH) returns "lundi". For position 4 the present code gives "07 Mar", and the new code gives "07 mars", taken from the French short month name.

When the resource configuration locale equals the default locale, the two paths give identical output. "EEEE" for the same date under the same locale is the same word, and "07 Mar" stays "07 Mar" in English. Users who never switch language see no difference. The index mapping is also unchanged: positions other than 2, 3 and 4 still get an empty string. getRepeatLabelFor still throws on an interval whose name is not among the codes, exactly as before.

Some locales write digits with their own number system. In those locales the "dd" day may now come out in that script rather than ASCII digits. That matches the surrounding label, which is written in that script as well, so I consider it correct. It is worth knowing, though, in case any code parses the label text. Nothing in the program appears to parse it. The labels are only displayed.

The comments need to stay truthful. The arg javadoc currently says the formats use the default locale. After the change that sentence is false, so it will say the dates are formatted in the locale it is given. The file header describes arg as the source of date-based labels, and it gains a note that the date part follows the labels' language. The comment in getRepeatLabelFor about the placeholder gets the same clarification.

A test should build a context whose resource configuration locale differs from Locale.getDefault(), for example French resources under an English default. It should check that the weekday and month parts of getAllRepeatLabels come out in French for a fixed date. A second case with matching locales should show that the result equals the present output. A third could set a null configuration locale and confirm the helper falls back to the default instead of failing. calculateRepeatIntervalFor, getRepeatIntervalFor and getRepeatIndexFor do not touch formatting and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Converts between RepeatInterval values, positions in the resource array of codes, and display
  * labels. The codes array and the labels array must line up index for index. Date-based labels
- * come from arg, which formats the date for certain positions only. calculateRepeatIntervalFor
+ * come from arg, which formats the date for certain positions only, in the locale that the
+ * label resources are resolved in so both parts read in one language. calculateRepeatIntervalFor
  * gives the next due time of a repeating task.
  */
 package com.solrotix.remindme.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solrotix.remindme.R;
 import com.solrotix.remindme.business.Task;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * repeat interval helper class
@@ -33,8 +36,10 @@
         int codeIndex = Arrays.asList(repeatIntervalsCodes).indexOf(code.toString());
         String[] repeatIntervalLabels = context.getResources().getStringArray(R.array.repeat_intervals_labels);
 
-        // Labels are format strings. arg supplies the date part for the positions that use it.
-        return String.format(repeatIntervalLabels[codeIndex], arg(codeIndex, task.getDate()));
+        // Labels are format strings. arg supplies the date part for the positions that use it,
+        // written in the same language as the labels themselves.
+        Locale locale = localeOf(context);
+        return String.format(locale, repeatIntervalLabels[codeIndex], arg(codeIndex, task.getDate(), locale));
     }
 
     /**
@@ -43,9 +48,12 @@
     public static String[] getAllRepeatLabels(Context context, Date date) {
         String[] repeatIntervalLabels = context.getResources().getStringArray(R.array.repeat_intervals_labels);
 
+        // The date parts follow the language of the labels, not the device default.
+        Locale locale = localeOf(context);
+
         for (int index = 0; index < repeatIntervalLabels.length; index++) {
             // Each label is formatted in place within the array that getStringArray returned.
-            repeatIntervalLabels[index] = String.format(repeatIntervalLabels[index], arg(index, date));
+            repeatIntervalLabels[index] = String.format(locale, repeatIntervalLabels[index], arg(index, date, locale));
         }
 
         return repeatIntervalLabels;
@@ -54,26 +62,37 @@
 
     /**
      * Index 2 gives the weekday name, 3 the two-digit day of month, and 4 the day and short month,
-     * such as "07 Mar". Other indices give an empty string. The formats use the default locale,
-     * not the preference locale.
+     * such as "07 Mar". Other indices give an empty string. The formats use the given locale,
+     * which should be the locale the labels were resolved in.
      */
-    private static String arg(int index, Date date) {
+    private static String arg(int index, Date date, Locale locale) {
         String s;
         switch (index) {
             case 2:
-                s = new SimpleDateFormat("EEEE").format(date);
+                s = new SimpleDateFormat("EEEE", locale).format(date);
                 break;
             case 3:
-                s = new SimpleDateFormat("dd").format(date);
+                s = new SimpleDateFormat("dd", locale).format(date);
                 break;
             case 4:
-                s = new SimpleDateFormat("dd MMM").format(date);
+                s = new SimpleDateFormat("dd MMM", locale).format(date);
                 break;
             default:
                 s = "";
                 break;
         }
         return s;
+    }
+
+    /**
+     * Returns the locale that the context's resources are resolved in, which is the language the
+     * repeat labels are written in. Falls back to the default locale when the configuration
+     * carries none.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
